The team list can only ever show every member, and on larger teams there is no way to find someone without scrolling. Screens that host this list should be able to narrow it as the user types. Matching should be against the name as it is displayed and the member's role, ignoring case and surrounding spaces, and a blank query should show everyone again. The profile button on a narrowed list must still open the member shown in that row, never whoever sits at the same index in the full list. Callers that pass a list and never search must see no difference.

Today the adapter keeps the constructor's list in `members` and indexes it directly by adapter position everywhere: `onBindViewHolder` calls `members.get(position)` for the names, the role, the photo and, inside the click listener, for the team email and type, and `getItemCount` returns `members.size()`. There is exactly one set of rows. Showing a subset would mean the host builds a second list and a second adapter. That is the gap: the class that knows what a row displays has no way to show only some rows.

The behaviour I want is a narrowing step owned by the adapter. The host passes a query string. The adapter trims it, lower-cases it with the default locale, and from then on exposes only members whose displayed name or role contains it. A null or blank query restores the full list. Because the adapter decides what the name looks like, matching against exactly that string keeps what the user types and what they see in line.

That argues for pulling the name and initials construction out of `onBindViewHolder` into two small static helpers, one per result. Right now both are built inline with two `if` blocks over first and last name, and the comment documents the outcomes: "Sam" plus "Reed" gives "Sam Reed" and "SR", and a lone last name gives " Reed" and "R". I keep that logic character for character, including the leading space, so bound rows look the same. The comment moves onto the helpers so it still sits next to the code it describes. The filter then calls the name helper rather than guessing the format a second time.

For the row source, I keep `members` as the caller's list, untouched and uncopied. I add a second list, `filteredMembers`, and a `query` field that starts empty. A private `visibleMembers()` returns `members` itself when the query is empty and `filteredMembers` otherwise. This is the main reason not to copy the caller's list into the adapter. The fragment hands in its own `peers` list, and it may well mutate that list and notify the adapter later. With an empty query, binding still reads straight from that list, just as it does today, so such a caller behaves exactly as before.

With an active query the filtered rows are a snapshot, so a later change to `members` is not reflected until the matching is redone. I expose a second public method that recomputes the matches against the current list and notifies. A host that changes data while a search is active calls it, and a host that never searches can ignore it. The alternative, recomputing inside `getItemCount`, would run the loop on every layout pass and let the count shift between calls that RecyclerView expects to agree, so an explicit refresh is safer.

Both public methods end with `notifyDataSetChanged()`. A diff-based update would animate better, but the model has no identity beyond its fields and nothing here compares members. A full refresh is the honest choice at this size.

The click listener needs the most care. It currently captures `position` and calls `members.get(position)` at tap time. Under a filter that index is wrong: row 0 of a narrowed list is not element 0 of `members`, so the tap would open a different person's profile. Even without filtering, a list changed after binding could make the captured index stale. I resolve the member once at the top of `onBindViewHolder` into a final local, `member`, and the lambda uses that object for `getEmail_team()` and `getType()`. The tap then always opens whoever is shown in that row. The network check still runs at tap time and the fragment transaction, `home_content` target and back stack entry stay as they are.

The photo branch changes only in where the URL comes from: `member.getPhoto()` instead of the positional lookup. The SecureRandom suffix, the lazy loader initialisation and the visibility toggling between `photo` and `imageContent` stay exactly as written. `getItemCount` becomes `visibleMembers().size()`. Its comment about the list needing to be non-null still holds, because an empty query returns `members` directly.

Matching itself is a small private predicate. It checks the built name and `member.getRole()`, each lower-cased with the same locale as the query and tested with `contains`. A null role simply does not match. I deliberately leave the initials out of matching. A query like "sr" hitting members whose visible text contains no "sr" would look like a bug to the user.

Take Sam Reed, a Designer, and Alex Moore, an Engineer, in that order. Today two rows show, and tapping row 0 opens Sam. After a call with "  ENG ", the query becomes "eng". "sam reed" and "designer" don't contain it, while "engineer" does, so `filteredMembers` holds only Alex and the count is 1. Row 0 binds Alex Moore with Alex's photo or "AM", and its button opens Alex's email and type. Under the present positional lookup it would have opened Sam.

Second case: a member with last name "Reed" and no first name. The helper yields " Reed", so a query of "reed" matches. A query of " reed" is trimmed to "reed" and matches as well. A query of "sam reed" matches "Sam Reed" because the space sits between the names, not before them. A null query and a query of only spaces both become "", `applyFilter` clears `filteredMembers` and returns early, and `visibleMembers()` hands back the caller's list, so every row returns.

Case handling uses `Locale.getDefault()` on both sides. That is correct for text the user types on their own device, and using the same locale for both the query and the candidate keeps comparisons consistent. The new code needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale`. The class comment about rows coming from the constructor's list also needs rewording, since it would otherwise be false while a query is active.

The constructor signature stays as it is, so the fragment's existing `new MeetTeamSecureAdapter(getActivity(), currentUser, peers)` compiles and shows the full list. The view holder, layout and view ids are untouched.

A test should pin down several things. An adapter built from two members reports a count of 2 before any query. "ENG" with surrounding spaces narrows it to the engineer, and that row binds the engineer's name. A null query and a blank query both restore the full count. A last-name-only member is found by that last name. A query matching nothing gives a count of 0 without error. And with an empty query, changes to the caller's list appear through `getItemCount` without calling the refresh method, which is the compatibility promise to existing hosts.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarimex.onboarding.R;
 import net.drarimex.welcome.fragments.MeetTeamDetailsFragment;
@@ -30,11 +32,14 @@
 import net.drarimex.welcome.utils.WelcomeUtils;
 
 /**
- * Rows come from the list given to the constructor and are indexed by adapter position.
+ * Rows come from the list given to the constructor and are indexed by adapter position. While a
+ * search query is active, only the members whose displayed name or role contains it are shown.
  */
 public class MeetTeamSecureAdapter
         extends RecyclerView.Adapter<MeetTeamSecureAdapter.MeetTeamSecureViewHolder> {
     private final List<MeetTeamLeft> members;
+    private final List<MeetTeamLeft> filteredMembers = new ArrayList<>();
+    private String query = "";
     private final FragmentActivity activity;
     private final User user;
 
@@ -42,6 +47,81 @@
         this.members = members;
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Narrows the rows to members whose full name or role contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every member again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current query again, for use after the member list itself has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredMembers.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        for (MeetTeamLeft member : members) {
+            if (matches(member)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matches(MeetTeamLeft member) {
+        return containsQuery(buildName(member)) || containsQuery(member.getRole());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // With no query the caller's list is used as is, so changes to it show up as before.
+    private List<MeetTeamLeft> visibleMembers() {
+        return query.isEmpty() ? members : filteredMembers;
+    }
+
+    // Both start empty, so a member with no names gets a blank name and blank initials.
+    // For first name "Sam" and last name "Reed", the name is "Sam Reed" and the initials "SR".
+    // With only a last name the result is " Reed" and "R".
+    private static String buildName(MeetTeamLeft member) {
+        String userName = "";
+
+        if (member.getFirstName() != null && !member.getFirstName().isEmpty()) {
+            userName = member.getFirstName();
+        }
+
+        if (member.getLastName() != null && !member.getLastName().isEmpty()) {
+            userName = userName + " " + member.getLastName();
+        }
+
+        return userName;
+    }
+
+    private static String buildInitials(MeetTeamLeft member) {
+        String userInitials = "";
+
+        if (member.getFirstName() != null && !member.getFirstName().isEmpty()) {
+            userInitials = userInitials + member.getFirstName().charAt(0);
+        }
+
+        if (member.getLastName() != null && !member.getLastName().isEmpty()) {
+            userInitials = userInitials + member.getLastName().charAt(0);
+        }
+
+        return userInitials;
     }
 
     @Override
@@ -53,29 +133,17 @@
 
     @Override
     public void onBindViewHolder(final MeetTeamSecureViewHolder holder, final int position) {
-        // Both start empty, so a member with no names gets a blank name and blank initials.
-        String userName = "";
-        String userInitials = "";
-
-        // For first name "Sam" and last name "Reed", this step gives "Sam" and "S", and the next
-        // gives "Sam Reed" and "SR". With only a last name the result is " Reed" and "R".
-        if (members.get(position).getFirstName() != null
-                && !members.get(position).getFirstName().isEmpty()) {
-            userName = members.get(position).getFirstName();
-            userInitials = userInitials + members.get(position).getFirstName().charAt(0);
-        }
-
-        if (members.get(position).getLastName() != null
-                && !members.get(position).getLastName().isEmpty()) {
-            userName = userName + " " + members.get(position).getLastName();
-            userInitials = userInitials + members.get(position).getLastName().charAt(0);
-        }
+        // The member is resolved once, so the row and its button always refer to the same person
+        // even when a query has reordered the positions.
+        final MeetTeamLeft member = visibleMembers().get(position);
+        String userName = buildName(member);
+        String userInitials = buildInitials(member);
 
         holder.name.setText(userName);
-        holder.role.setText(members.get(position).getRole());
+        holder.role.setText(member.getRole());
 
         // An empty or null photo URL falls through to the initials view.
-        String url = members.get(position).getPhoto();
+        String url = member.getPhoto();
 
         // A reused row shows either the photo or the initials of this member, never both.
         if (url != null && !url.isEmpty()) {
@@ -108,9 +176,9 @@
                 // The fragment receives the member's team email, the signed-in user's token and
                 // the member type.
                 MeetTeamDetailsFragment meetTeamDetailsFragment = MeetTeamDetailsFragment.newInstance(
-                        members.get(position).getEmail_team(),
+                        member.getEmail_team(),
                         user.getToken(),
-                        members.get(position).getType());
+                        member.getType());
 
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // Replaces whatever fills the home content area; adding the transaction to the
@@ -127,7 +195,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read without a check.
-        return members.size();
+        return visibleMembers().size();
     }
 
     /**
